Tapping the follow-up button on a customer card refreshes the whole list. Every visible card is filled again and replays its entrance animation, although at most two cards have changed.

Opening or collapsing a card should affect only that card and the one that was open before. All other cards should stay still apart from sliding to their new place, and no card should replay its entrance animation because of the tap. At most one card stays open, a second tap still closes it, and the listener is still called once before the card opens. A full refresh of the list should work as it does today.

The follow-up handler calls notifyDataSetChanged in both of its branches. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The first statement of that method loads R.anim.animation_recyclerview_01 and assigns it to holder.itemView.animation. One tap on one card therefore makes the whole visible list animate in again, and it also repeats bindData and the handler setup for rows that did not change.

The actual difference after a tap is very small. The only state that the rebind has to show is whether loanRecyclerView is visible, and that depends on selectedPosition alone. When selectedPosition moves from one value to another, at most two rows give a different answer to selectedPosition == position. Those are the row that was open and the row that is opening. So I want to notify exactly those two rows and have them update only the detail list.

The simplest narrower call is notifyItemChanged(position) with no payload, but it is wrong here for two reasons. It still leads to a full bind, so the two affected cards would replay the entrance animation. It also lets the default item animator cross-fade between two holders for the same row. The handler passes holder.viewBinding to expandC2CFollowupMicroPL so that the listener can fill that card. If another holder then takes the row, the filled detail list belongs to the outgoing view and the user may see an empty one.

A payload solves both problems. When a change carries a non-empty payload, DefaultItemAnimator agrees to reuse the updated holder, so the binding that the listener received stays on screen. The payload also reaches the three-argument onBindViewHolder, where I can recognise it and set the visibility without touching anything else. This relies on the screen keeping the default animator, which is probably the case but is worth checking where the list is set up.

The three-argument overload has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry equals PAYLOAD_EXPANSION. In every other case it calls the super implementation, which delegates to the existing two-argument bind. A new row, a recycled row or a full refresh arrives with an empty payload list, so those rows are filled completely and animate in as they do now.

The visibility rule should live in one place, because both bind paths need it. Today the two-argument bind sets loanRecyclerView to GONE, and then sets it again to VISIBLE or GONE in an if/else. The first assignment has no effect on the outcome. I move the rule into bindExpansion, which makes a single assignment from the same comparison, and I call it from the full bind at the same point, before bindData.

The handler also keeps more state than it needs. followPrevPos starts at -1 like selectedPosition, both become -1 on collapse, and both become position on opening, so they agree whenever a tap begins. Comparing selectedPosition with position therefore answers the same question. isLoan and loanPrevPos are private, and the handler only assigns them the values they already start with. I remove all three, so that there is one record of which card is open and nothing has to be kept in step with it.

Take a list of ten rows with card 2 open and a tap on card 5. Under the present lines, the listener is called for 5, selectedPosition becomes 5, and notifyDataSetChanged rebinds every visible row with its animation. Under the new lines, the listener is called for 5 with the same arguments, selectedPosition goes from 2 to 5, and only rows 2 and 5 are notified. Row 2 evaluates 5 == 2 and hides its list, while row 5 evaluates 5 == 5 and shows it. The other rows are not bound at all.

A second tap on card 5 shows the collapse path. Now selectedPosition equals position, so the listener is not called, which matches the present behaviour. selectedPosition changes from 5 to RecyclerView.NO_POSITION, which is -1, and row 5 is the only one notified. The very first tap on a fresh list is the mirror image: the previous position is -1, so only the opening card needs an update.

Order matters in two spots. The listener must run before the card is opened, because it fills the binding first, so I leave that call ahead of the state change. Inside moveExpansionTo, I save the previous position, assign selectedPosition, and only then send the notifications. The binds normally run in a later layout pass, but it is still clearer and safer if the field already holds the final value when the notifications go out.

The old position may no longer exist. The screen's fragment hands its own customerArray to the adapter and calls notifyDataSetChanged on the list's adapter, so the row count can differ between two taps. Suppose card 7 is open and the list is then refreshed with four rows. A tap on card 1 would otherwise notify position 7 in a list whose last position is 3. I check position in 0 until itemCount before notifying, and the same check also covers NO_POSITION without a separate branch.

The previously open card may also have been scrolled off the screen by the time another card is tapped. If its holder is sitting in the RecyclerView's cache, the change notification sends it to the recycled pool, and it gets a full bind when the row returns. That bind reads selectedPosition through bindExpansion and hides the list, so the card comes back closed. It also plays the entrance animation at that point, which is what a row scrolled back into view through a full bind does today.

There is one visible side effect that I accept. A full data set change normally makes the rows below jump to their new place, whereas item changes let the default animator move them there. The cards below an opening or closing card will therefore slide. That fits an expanding list, and the cards keep their contents while they move. The handlers on both affected rows also stay attached from the last full bind, with the same position and customer, so a short bind does not need to set them again.

A test should observe the adapter and pin the notifications. With 2 open, a tap on 5 should give changes for 2 and 5 only, both with a payload and without a full data set change. A second tap on 5 should give one change for 5 and no further listener call. A bind with the expansion payload should alter the visibility of loanRecyclerView and leave itemView.animation alone, while a bind with an empty payload list should still set the animation. The shrinking list deserves its own case, where only the newly opened row is notified.

@@ -3,8 +3,9 @@
  * expanded. Bind fills each card through bindData and shows the detail list only on the row whose
  * position equals selectedPosition. It then attaches the follow-up, feedback-save and call
  * handlers. A tap on follow-up asks CommonInterface to fill the card and records it as expanded.
- * notifyDataSetChanged then rebinds every row, which collapses any card that was open before. The
- * save and call taps only forward the customer's fields to the listener.
+ * Only that card and the card that was open before are then notified, with a payload that limits
+ * the update to the detail list. The other cards are not rebound, and the entrance animation plays
+ * on full binds only. The save and call taps only forward the customer's fields to the listener.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -30,20 +31,18 @@
 
     class MyViewHolder(internal val viewBinding: CardMicroPlCustomerListingBinding) : RecyclerView.ViewHolder(viewBinding.root)
     /**
-     * Position of the expanded card, or -1 when none is open; onBindViewHolder reads it to pick
-     * the detail list's visibility.
+     * Position of the expanded card, or NO_POSITION when none is open. bindExpansion reads it to
+     * pick the detail list's visibility, and the follow-up handler reads it to tell a second tap on
+     * the open card apart from a tap on another card.
      */
-    private var selectedPosition = -1
-    /**
-     * The follow-up handler sets isLoan to false and loanPrevPos to -1 on every tap.
-     */
-    private var isLoan = false
-    private var loanPrevPos = -1
-    /**
-     * Remembers which card the last follow-up tap opened, so a second tap there can be told apart
-     * from a tap on another card.
-     */
-    private var followPrevPos:Int = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a card whose detail list was opened or closed and nothing else.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = CardMicroPlCustomerListingBinding.inflate(
@@ -54,19 +53,22 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only expansion payloads, the texts, the handlers and the animation stay as the last
+        // full bind left them. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
         val response = customersList[position]
 
-        holder.viewBinding.loanRecyclerView.visibility = View.GONE
-
-        // Only the expanded card shows its detail list
-        if (selectedPosition == position) {
-            holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.loanRecyclerView.visibility = View.GONE
-        }
+        bindExpansion(holder, position)
 
         bindData(holder, response)
 
@@ -79,6 +81,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows the detail list on the expanded card and hides it on every other card. Both the full
+     * bind and the expansion-only bind go through here.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
+        holder.viewBinding.loanRecyclerView.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     private fun bindData(holder: MyViewHolder, customerModel: InactiveCustomerListResponse?) {
@@ -108,25 +119,39 @@
 
     private fun clickListenerBtnLoanDetailsBtnPreviousFollowup(holder: MyViewHolder, customerModel: InactiveCustomerListResponse, position: Int) {
         holder.viewBinding.btnPreviousFollowup.setOnCLick {
-            isLoan = false
             // A second tap on the same card collapses it
-            if (followPrevPos == position) {
-                selectedPosition = -1
-                followPrevPos = -1
-                notifyDataSetChanged()
+            if (selectedPosition == position) {
+                moveExpansionTo(RecyclerView.NO_POSITION)
             } else {
                 // The listener gets the holder's binding and the last call details, and fills this
-                // card itself before the rebind below.
+                // card itself before the card is opened below.
                 mListener.expandC2CFollowupMicroPL(position, customerModel.LAST_CALLED_ON,
                     customerModel.LAST_CALLED_BY, customerModel.LAST_FEEDBACK_REMARKS,
                     customerModel.LAST_FEEDBACK_STATUS, holder.viewBinding)
-                // selectedPosition must change before notifyDataSetChanged, because the rebind
-                // reads it to decide which card shows its detail list.
-                selectedPosition = position
-                notifyDataSetChanged()
-                followPrevPos = position
+                moveExpansionTo(position)
             }
-            loanPrevPos = -1
+        }
+    }
+
+    /**
+     * Makes the card at newPosition the only expanded one, or closes the open card when newPosition
+     * is NO_POSITION.
+     */
+    private fun moveExpansionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
+        // selectedPosition must change before the notifications, because the bind that follows
+        // reads it to decide which card shows its detail list.
+        selectedPosition = newPosition
+        notifyExpansionChanged(previousPosition)
+        notifyExpansionChanged(newPosition)
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // The range check skips NO_POSITION and a card that a shorter list no longer has.
+        if (position in 0 until itemCount) {
+            // The payload also keeps the current holder on the row. The listener has filled that
+            // holder's binding, so another holder would show an unfilled detail list.
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
